When this fragment base misbehaves at attach time, almost nothing says why. A re-attach to a different activity fails with a fixed message that names neither activity. An injection cast failure throws a bare ClassCastException that does not name the fragment or the component. Nothing records when the context wrapper or component manager is created, whether the host context was missing, or whether injection ran or was skipped. I want the attach, context-wrapping, component-creation and injection steps to leave useful log output. Behaviour, exception types and messages must stay exactly as they are.

This base class drives Hilt's fragment lifecycle by hand. Both onAttach overloads call initContext and then inject. initContext builds a FragmentComponentManager context wrapper around super.getContext() once and records the FragmentGetContextFix flag. generatedComponent lazily builds the FragmentComponentManager under a lock. inject reads the component once, casts it to FragmentEntryPoint and ActivityScopeImpl, casts this to MeFragment2, and pulls commonService from the singleton component. Each of these steps either succeeds silently or fails with a message that has no context about this fragment.

The weakest spot is onAttach(Activity). The Preconditions.checkState call compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is fixed, and it is a message I must not change. It does not say which fragment class, which activity it is now attached to, or which activity the cached wrapper still points at. Suppose a fragment is first attached to activity A and then re-attached to activity B. Today the only output is the IllegalStateException with that fixed text. After my change, a Log.e line comes first. It names the fragment class, B, and A as the activity behind the cached wrapper, and then the same checkState throws the same exception. To do this without calling findActivity twice, I compute the previous activity once into a Context local and pass the same comparison to checkState. The condition stays "contextWrapper == null || previous == activity", so the semantics are the same. The local is typed Context because that is assignable from whatever findActivity returns.

The second weak spot is inject. It chains three casts in one statement. If a subclass other than MeFragment2 extends this base, or the component is not an ActivityScopeImpl, the ClassCastException says which class could not be cast, and that is all. It does not say which fragment was attaching or what the component actually was. I read the component into a local before the casts and wrap only the cast-and-assign statement in a try. The catch logs the fragment class name and the component's class name at error level, then rethrows the same exception object. Callers still see the identical ClassCastException, and the log carries the context. I keep generatedComponent() outside the try so that any failure building the component propagates exactly as it does now and is not mislabelled as a cast problem.

Consider a fragment class that is not MeFragment2. Today it produces a ClassCastException naming that class and MeFragment2, with no log. With the change, the same exception propagates, preceded by a log line naming the fragment class and the component class. Consider a MeFragment2 attached for the second time. Today inject does nothing and says nothing. With the change, it logs that injection was skipped because it already ran, which makes a double attach visible in the log.

I also want the creation points on record. In generatedComponent, the inner branch of the double-checked block is the only place the manager is built. A debug line there, with the fragment class and the current thread name, shows when the component comes into existence. It also shows which thread got there first, and the lock is there precisely because more than one thread might. The line sits inside the synchronized block right after the assignment, so it fires at most once per fragment instance.

In initContext, I take super.getContext() once into a local and use it for both createContextWrapper and isFragmentGetContextFixDisabled. That is the same value the two separate calls return today, so nothing changes there. If the base context is null on the first call, I log a warning. That is the situation where the wrapper is built around nothing and later getContext calls hand out something odd. After creation, a debug line records the fragment class and the resulting contextInitialized flag. The flag decides whether getContext returns null before attach, so having it in the log explains that behaviour directly.

In onAttach(Context), I add a debug line with the fragment class, the incoming context, and a short state summary before initContext and inject run. The summary covers whether the wrapper and component manager already exist, plus the two booleans. It comes from a small private helper at the end of the class. A private method does not touch any name subclasses rely on, and having it in one place keeps the attach logs consistent. The onAttach(Activity) path gets the same summary on its normal line, so both overloads report state the same way.

For the tag, I use a private static final String holding the class's simple name. It is well under the 23-character limit that older Android versions enforce on tags, so it is safe there too. I call android.util.Log directly rather than through any project logging wrapper, because the only thing I can be sure of from this file is the platform API. That means one new import, placed alphabetically between android.os.Bundle and android.view.LayoutInflater.

I considered routing the diagnostics through the exception messages instead, for example by building a richer message for checkState. That would change exception text that code or crash grouping may rely on, and the task rules it out. Logging alongside the unchanged throws is the non-invasive option. I also considered logging in getContext. It is called constantly during inflation and view work, so a line there would drown everything else. The one-time creation log in initContext already explains what getContext will return.

Two comments become inaccurate or incomplete and need mending. The comment above the casts in inject says that a cast throws, and should now also say that the failure is logged with the actual types before the exception is rethrown. The comment in onAttach(Activity) about failing on a different activity should mention that the mismatch is logged before the check throws. The comment about the injection flag stays true, because injectionDone is still set before the component is read.

A test should pin down that behaviour is unchanged. A second attach to a different activity must still throw IllegalStateException with the exact existing message. A non-MeFragment2 subclass must still throw ClassCastException from inject, and it must be the same exception instance that was caught and logged. A second inject on the same instance must leave commonService untouched. A Robolectric test with ShadowLog can then check that the error lines appear with the fragment class name, the activity or component details, and the skip line on repeat injection.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,8 @@
  */
 public abstract class HiltInjectedFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseVmDbFragment<VM, DB> implements GeneratedComponentManager<Object> {
 
+    private static final String TAG = "HiltInjectedFragment";
+
     public boolean contextInitialized;
     public final Object lock = new Object();
     public boolean injectionDone = false;
@@ -44,6 +47,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach(Context) " + getClass().getName() + " context=" + context + " " + describeState());
         this.initContext();
         // initContext must run before inject, because inject reads the component, whose manager is
         // built around this fragment.
@@ -53,10 +57,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach(Activity) " + getClass().getName() + " activity=" + activity + " " + describeState());
         ContextWrapper contextWrapper = this.componentManager;
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
         // Fails if the fragment was attached before to a different activity, since the cached
-        // wrapper would point at the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper would point at the old one. The mismatch is logged with both activities before
+        // the check throws.
+        if (contextWrapper != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) " + getClass().getName() + " re-attached to " + activity
+                    + " but cached context wrapper belongs to " + previousActivity);
+        }
+        Preconditions.checkState(contextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.inject();
     }
@@ -70,6 +81,8 @@
             synchronized(obj) {
                 if (this.generatedComponentCache == null) {
                     generatedComponentCache = new FragmentComponentManager(this);
+                    Log.d(TAG, "generatedComponent: created component manager for " + getClass().getName()
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -106,8 +119,14 @@
     //首次调用时为fragment创建上下文包装对象，并设置contextInitialized标志
     public final void initContext() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "initContext: " + getClass().getName() + " has no host context yet, wrapping null");
+            }
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            Log.d(TAG, "initContext: created context wrapper for " + getClass().getName()
+                    + " contextInitialized=" + this.contextInitialized);
         }
     }
 
@@ -118,10 +137,29 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             // Needs the component to be a FragmentEntryPoint and an ActivityScopeImpl and this
-            // instance to be a MeFragment2, otherwise a cast throws. The ApiService comes from the
+            // instance to be a MeFragment2, otherwise a cast throws. The failure is logged with the
+            // actual types and the same exception is rethrown. The ApiService comes from the
             // singleton component's commonService provider.
-            FragmentEntryPoint hiltEntryPoint = (FragmentEntryPoint) this.generatedComponent();
-            ((MeFragment2) this).commonService = (ApiService) ((ActivityScopeImpl) hiltEntryPoint).singletonComponent.commonService.get();
+            Object component = this.generatedComponent();
+            try {
+                FragmentEntryPoint hiltEntryPoint = (FragmentEntryPoint) component;
+                ((MeFragment2) this).commonService = (ApiService) ((ActivityScopeImpl) hiltEntryPoint).singletonComponent.commonService.get();
+            } catch (ClassCastException e) {
+                Log.e(TAG, "inject: cannot inject " + getClass().getName() + " (expected MeFragment2) from component "
+                        + (component == null ? "null" : component.getClass().getName()), e);
+                throw e;
+            }
+            Log.d(TAG, "inject: commonService injected into " + getClass().getName());
+        } else {
+            Log.d(TAG, "inject: skipped, " + getClass().getName() + " was already injected");
         }
     }
+
+    //汇总当前注入状态，用于日志输出
+    private String describeState() {
+        return "[contextInitialized=" + this.contextInitialized
+                + ", injectionDone=" + this.injectionDone
+                + ", hasContextWrapper=" + (this.componentManager != null)
+                + ", hasComponentManager=" + (this.generatedComponentCache != null) + "]";
+    }
 }
